The layout dialog gives no help when a division has no layouts for the page's size. The user gets an empty area under the title and has to try the division names one by one, since the chooser shows bare names. A page that opens on a division the chooser does not list cannot return to it after switching away. The chooser should show how many layouts each division has, mark the current one, and include the opening division when it has layouts. An empty division should say so and offer the divisions that do have layouts directly. Results read by callers stay as they are.

The dialog works on two keys. As the header comment says, the constructor derives a theme name from the page's photo count and a size code from the row argument, and loadItems filters the shared layout lists by both. An entry is kept only when its fileName equals themeName and its prefix equals sizeCode. The comment on loadItems already admits the consequence: a name with no match leaves items empty.

Nothing acts on that consequence. populateList starts with removeAllViews and goes straight on to prepare rows, with no branch for an empty items list, so the container most likely just stays blank. To the user that looks the same as a failed load. The only way forward is to tap the title and guess another division.

The guessing is the second half of the problem. The chooser is built with setItems over layoutNames, so it shows bare names. It does not show which divisions have anything for the current size code, nor which one is on screen. Picking the name already shown falls through the equals check and does nothing, which is harmless but also tells the user nothing.

There is a third, smaller gap. themeName comes from the photo count, while the chooser offers only what layoutNames holds. Nothing around the constructor's loadItems call makes the two agree. If a page opens on a division outside that array and does have layouts, the user can switch away but has no entry to switch back with. They would have to close the dialog and open it again.

The first two have one cause: the filter can only answer for the current themeName, and only by overwriting items. So I split it. The part that picks the list for bookType, and loads it when it is null or empty, becomes getThemeList. The two equals checks become matchesTheme, which takes a name. loadItems then keeps its signature and its effect, and countItems can ask the same question for several names without touching items. That matters because a tap on a thumbnail probably resolves its tag against items, so counting must never disturb that list.

A simpler route would be to set themeName to each name in turn, call loadItems and read the size. I reject it because both fields are public and would hold wrong values in between, and because of the loading rule. The list is loaded again whenever it is empty, so a book type with no layouts at all would trigger one load per name. countItems therefore takes the whole array of names, fetches the list once and tallies in a single pass over it.

I also consider hiding divisions with zero layouts from the chooser. That makes the position in the chooser differ from the position in layoutNames, and the click handler indexes layoutNames with which. Showing the zero keeps the two aligned and is more informative, since the user sees that the division exists but has nothing in this size. The counts are shown only in the labels from getThemeLabel, in the chooser and on the notice's buttons; layoutNames itself keeps plain names, because those are what fileName is compared with.

Suppose sizeCode is "68", the list holds four entries for "1분할" and three for "2분할" with that prefix, and the page has five photos. At present themeName is "5분할", items ends up empty and the container shows nothing. If layoutNames holds those three names, the chooser lists "1분할", "2분할" and "5분할" with no difference between them. With the new code the container shows the notice for "5분할", followed by two buttons reading "1분할 (4)" and "2분할 (3)". The chooser reads "1분할 (4)", "2분할 (3)" and "5분할 (0)", with the last one marked. Tapping the first button sets themeName to "1분할" and loads its four items.

For the third gap, take a page whose themeName is "7분할", a layoutNames without that name, and two matching entries. Today both thumbnails can be shown at first, but "7분할" is missing from the chooser. With the new lines the constructor appends it after loadItems, so the chooser ends with "7분할 (2)". Appending at the end keeps every existing position valid for anything that reads the public array. I do it only when items is non-empty: a page with no photos yields "0분할", and offering that as a choice would be silly.

Marking the current division means moving from setItems to setSingleChoiceItems, and the two behave differently. A plain item list closes itself after a click; a single-choice list stays open. The handler therefore has to call dismiss on the chooser itself, and it does so before anything else, so choosing the name already shown still just closes the chooser. When themeName is not in layoutNames, indexOf gives -1, which the platform takes as no item checked, so the empty "0분할" case needs no special handling.

Switching division now happens from two places, the chooser and the buttons in the notice. I put the common steps in selectTheme: skip if the name is unchanged, set themeName, update the title, reload and repopulate. A button press there removes the pressed button from its own parent, through removeAllViews. That is fine on Android, because the click is delivered after touch handling and everything runs on the main thread.

The notice needs two wordings. If at least one division has layouts, it names the current one and asks the user to pick another. If none has, asking for another choice would be misleading, so it says that nothing fits this size and no buttons follow. The current division can never appear among the buttons, because the notice is shown only when items is empty and countItems uses the same test. I use gray text, since the colour behind the container is not something I can rely on, and gray is legible on light and dark alike.

Callers should see no difference in what they read. Nothing in the notice or the chooser sets selectedIndex or selectedItem, so closing the dialog from the empty state leaves both as they were. The order of items is unchanged, because loadItems still walks the list from front to back and appends. The visible differences are the counts, the mark, the possible additional entry in layoutNames and the notice. The header comment gains a description of that behaviour.

A test should fix the list contents in the layout store and check a few things: that loadItems returns the same entries in the same order as before; that counting leaves items and themeName alone; that a division without matches gives the notice plus one button per non-empty division; and that a size with no layouts at all gives the notice alone. One more case should open on an unlisted division with layouts, switch away and come back through the chooser. I would also try the notice on a real screen, because how it sits in the container depends on the dialog's layout resource, which still has to be checked.

@@ -2,7 +2,9 @@
  * Dialog that shows layout thumbnails in rows of three for a page and records which one the user
  * tapped. The constructor derives a theme name from the page's photo count and a size code from
  * the row argument. loadItems then filters the shared layout lists by both. onCreate builds the
- * grid, and picking another division count from the title reloads and repopulates it. The caller
+ * grid, and picking another division count from the title, where each one carries its number of
+ * layouts, reloads and repopulates it. When a division has no layouts, a notice with shortcuts to
+ * the divisions that do have some takes the place of the grid. The caller
  * reads selectedIndex, selectedItem and applyToAll after the dialog closes.
  */
 package ixritra.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import app.storage.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import fenralix.app.R;
 
@@ -58,13 +62,26 @@
 
 
 	/**
-	 * Rebuilds items from the list that matches bookType: 2 uses the pro layouts, 3 uses the ep
-	 * layouts and anything else uses the cover layouts. That list is loaded first when it is null
-	 * or empty. Only entries whose fileName equals themeName and whose prefix equals sizeCode are
-	 * kept, so a name with no match leaves items empty.
+	 * Rebuilds items from the list that matches bookType. Only entries whose fileName equals
+	 * themeName and whose prefix equals sizeCode are kept, so a name with no match leaves items
+	 * empty.
 	 */
 	public void loadItems() {
 		items.clear();
+
+		for(ImagePaths item : getThemeList()) {
+			if(matchesTheme(item, themeName)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unfiltered list that matches bookType: 2 uses the pro layouts, 3 uses the ep
+	 * layouts and anything else uses the cover layouts. That list is loaded first when it is null
+	 * or empty.
+	 */
+	private ArrayList<ImagePaths> getThemeList() {
 		ArrayList<ImagePaths> themes = new ArrayList<ImagePaths>();
 		Context ctx = this.getContext();
 
@@ -87,13 +104,30 @@
 			themes = LayoutStore.coverLayouts;
 		}
 
-		for(ImagePaths item : themes) {
-			if(item.fileName.equals(themeName)) {
-				if(item.prefix.equals(sizeCode)) {
-					items.add(item);
+		return themes;
+	}
+
+	private boolean matchesTheme(ImagePaths item, String name) {
+		return item.fileName.equals(name) && item.prefix.equals(sizeCode);
+	}
+
+	/**
+	 * Counts the layouts of the current sizeCode for each given name, in the order of names. The
+	 * list is fetched once for all names, because an empty list is loaded again on every fetch.
+	 * Neither items nor themeName is touched.
+	 */
+	private int[] countItems(String[] names) {
+		int[] counts = new int[names.length];
+
+		for(ImagePaths item : getThemeList()) {
+			for(int i = 0; i < names.length; i++) {
+				if(matchesTheme(item, names[i])) {
+					counts[i]++;
 				}
 			}
 		}
+
+		return counts;
 	}
 
 	public LayoutSelectDialog(Context context, PageView book, int cellRows) {
@@ -133,11 +167,23 @@
 		}
 
 		loadItems();
+
+		// The page's own division may be missing from layoutNames. When it has layouts it is added
+		// at the end, so that the user can come back to it after choosing another one.
+		if(items.size() > 0 && !Arrays.asList(layoutNames).contains(themeName)) {
+			layoutNames = Arrays.copyOf(layoutNames, layoutNames.length + 1);
+			layoutNames[layoutNames.length - 1] = themeName;
+		}
 	}
 
 
 	public final void populateList() {
 		layoutContainer.removeAllViews();
+
+		if(items.size() < 1) {
+			addEmptyNotice();
+			return;
+		}
 		
 		LinearLayout a_line = null;
 		context.getAssets();
@@ -182,6 +228,83 @@
 		}
 	}
 
+	/**
+	 * Fills the empty container with a notice and one button for each division that has layouts in
+	 * the current size. Without any such division only the notice is shown.
+	 */
+	private void addEmptyNotice() {
+		int[] a_counts = countItems(layoutNames);
+		int a_padding = ImageUtils.dpToPx(context, 12.0F);
+		boolean a_hasOther = false;
+
+		TextView a_notice = new TextView(context);
+		a_notice.setTextColor(Color.GRAY);
+		a_notice.setPadding(a_padding, a_padding, a_padding, a_padding);
+		layoutContainer.addView(a_notice, createNoticeParams());
+
+		for(int a_i = 0; a_i < layoutNames.length; a_i++) {
+			if(a_counts[a_i] < 1)
+				continue;
+
+			a_hasOther = true;
+			final String a_name = layoutNames[a_i];
+
+			Button a_button = new Button(context);
+			a_button.setText(getThemeLabel(a_name, a_counts[a_i]));
+			a_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTheme(a_name);
+				}
+			});
+			layoutContainer.addView(a_button, createNoticeParams());
+		}
+
+		if(a_hasOther)
+			a_notice.setText(themeName + "에 맞는 레이아웃이 없습니다. 다른 분할을 선택해 주세요.");
+		else
+			a_notice.setText("이 크기에 맞는 레이아웃이 없습니다.");
+	}
+
+	private LinearLayout.LayoutParams createNoticeParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// For example, a division with twelve layouts is labelled "4분할 (12)".
+	private String getThemeLabel(String name, int count) {
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Returns the chooser labels in the order of layoutNames, so a position in the chooser is also
+	 * a position in layoutNames. Divisions without layouts stay in the list with a count of 0.
+	 */
+	private String[] getThemeLabels() {
+		int[] a_counts = countItems(layoutNames);
+		String[] a_labels = new String[layoutNames.length];
+
+		for(int a_i = 0; a_i < layoutNames.length; a_i++) {
+			a_labels[a_i] = getThemeLabel(layoutNames[a_i], a_counts[a_i]);
+		}
+
+		return a_labels;
+	}
+
+	/**
+	 * Switches to another division. The name already shown does nothing. A new name reloads items
+	 * with the unchanged sizeCode and rebuilds the grid.
+	 */
+	private void selectTheme(String name) {
+		if(themeName.equals(name))
+			return;
+
+		themeName = name;
+		((TextView)findViewById(R.id.txtThemeName)).setText(themeName);
+
+		loadItems();
+		populateList();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,19 +320,15 @@
 			public void onClick(View v) {
 				final AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
 				a_builder.setTitle("레이아웃 선택");								
-				a_builder.setItems(layoutNames, new DialogInterface.OnClickListener() {
+				// The index is -1 when the current name is not in layoutNames, which marks no item.
+				int a_current = Arrays.asList(layoutNames).indexOf(themeName);
+				a_builder.setSingleChoiceItems(getThemeLabels(), a_current, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choosing the name already shown does nothing. A new name reloads items
-						// with the unchanged sizeCode and rebuilds the grid.
-						if(!themeName.equals(layoutNames[which])) {
-							themeName = layoutNames[which];
-							((TextView)LayoutSelectDialog.this.findViewById(R.id.txtThemeName)).setText(themeName);
-
-							loadItems();
-							populateList();
-						}
+						// A single choice list stays open after a click, so it is closed here.
+						dialog.dismiss();
+						selectTheme(layoutNames[which]);
 					}
 				});
 
